The tennis and padel scoreboard parser is easy to misread. What it calls the total period is really the current game's points, taken from the current list, while the value that does come from the total list goes by the name of set. The steps that turn a found scope into a result are also written out twice, so any change to them has to be made in both places. Please restructure the class so names match the data, that handling exists once, and its lists cannot be reassigned after construction. Scoreboards must come out exactly as today, in the same order.

The trouble starts with a name. `totalScoreboardPeriod` is built from `ResultType.TENNIS_GAME` and `ScopeType.POINTS`, and `parse` uses it to search `scoreBoardResponse.current`. Nothing about it is a total. The period that carries `ResultType.TENNIS_TOTAL` and is looked up in `scoreBoardResponse.total` is the other one, `setScoreboardPeriod`. Anyone who goes looking for the total in this class by name ends up at the game points, and a comment in `parse` has to warn that the first lookup reads current and not total.

The second trouble is repetition. After each lookup, `parse` checks the `ScopeResponse` for null, calls `createScoreboardEntityFromScopeResponse` with the period, and passes the resulting entity twice to `ScoreboardResultAppender.appendResult`. The two blocks are the same except for which response and which period they use. If one of them is altered and the other forgotten, the game points and the set total drift apart, and the compiler has no reason to complain.

I want the names to say both what is counted and where it belongs. `gamePointsPeriod` covers the POINTS scope labelled TENNIS_GAME, and `setTotalPeriod` covers the SET scope labelled TENNIS_TOTAL. Both fields are private, so the rename stays inside the class. The local variables follow the same pattern, `gamePointsResponse` and `setTotalResponse`, so that each lookup line reads consistently from the list through to the period. The Javadoc on the fields already describes the data correctly and can stay as it is.

For the repeated part I move the null check, the conversion and the append into one private method, `appendSingleResult`, which takes the entity, the response and the period. The lookups themselves stay in `parse`. I could push the lookup into the method as well and pass the list, but then the method would need a declared type for `current` and `total`, and the way this class uses them does not settle that type. Keeping the lookups in `parse` also leaves the one interesting difference between the two results, the source list, in plain sight.

Another option is a small table of single results with a loop over it. With only two entries that come from two different fields of the response, each entry would need some way to choose its list, and that is more machinery than the two calls it would replace. A shared method is enough, and a third single result would cost one lookup and one call.

The order has to be preserved. Today the game result is appended before the set lookup even runs, and `createPeriods` comes after both. I keep that sequence exactly: look up the points, append, look up the sets, append, then the set periods. Whether the order of results in the entity matters to whatever displays it is something I would have to check, but since the sequence stays the same the question does not arise here.

Take a live match where `current` holds a POINTS scope and `total` holds a SET scope. Under the present lines the entity receives a TENNIS_GAME result, then a TENNIS_TOTAL result, and then goes to `createPeriods` with `matchPeriods`. Under the new lines the first call to `appendSingleResult` adds the TENNIS_GAME result, the second adds the TENNIS_TOTAL one, and the same `createPeriods` call follows. In both versions each result entity is handed to the appender as both its second and third argument.

Now take a match between games, where `current` has no POINTS scope but `total` still has SET. The present null check suggests that the helper answers null for a scope it does not find, so the first block is skipped and only TENNIS_TOTAL is appended. In the new version `appendSingleResult` returns at once for that null and leaves the entity alone, and the second call then adds TENNIS_TOTAL. With both scopes missing, neither call touches the entity and only the set periods are attempted, as now. The comment that explains this independence belongs with the check, so its content moves into the new method's Javadoc.

The two lists need a smaller correction. `sportIdInGroup` and `matchPeriods` are meant to be set up once, yet they are plain mutable fields that `init` assigns. I create them at their declarations as `final` and let `init` only fill them. Field initialisers run before the constructor body, so both lists exist by the time `init` runs, and their contents and order do not change. I leave them as `ArrayList` instances and do not wrap them as unmodifiable, because `matchPeriods` goes out to `createPeriods`, and I would rather not rest this on an assumption about what that helper does with it. The class comment, which says the lists are built in the constructor, needs a matching touch.

As for callers, `ScoreboardService` obtains this parser with `SL.get(TennisGroupParser.class)`. The class name, the public constructor without arguments and the signature of `parse` all stay, so that lookup still compiles and yields the same kind of object. There is no new import to add either, since the new method uses only types the class already refers to.

A test worth having pins the outcome and not the structure. With a stubbed helper it should cover four cases: both scopes present, only POINTS, only SET, and neither. For each it should check which labels reach the entity and in what order, and that `createPeriods` is still called once, after the single results. It should also check that the POINTS scope is requested from `current` and the SET scope from `total`, because swapping those two is exactly the slip the old names invite.

@@ -3,7 +3,8 @@
  * parse reads two different lists. The POINTS scope from the current list becomes a TENNIS_GAME
  * result, and the SET scope from the total list becomes a TENNIS_TOTAL result. It then adds SET_1
  * to SET_5 from by_result_type, each in the GAME scope. Every result lands in one entity created
- * per call, while the periods and id list are built once in the constructor.
+ * per call, while the periods and id list are built once, when the parser is constructed. The two
+ * single results share one appending step, so they differ only in source list, scope and label.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -29,18 +30,18 @@
     /**
      * Labels the POINTS scope read from the current list with TENNIS_GAME.
      */
-    private final ScoreboardPeriod totalScoreboardPeriod;
+    private final ScoreboardPeriod gamePointsPeriod;
     /**
      * Selects the SET scope from the total list and labels it TENNIS_TOTAL.
      */
-    private final ScoreboardPeriod setScoreboardPeriod;
-    private List<Integer> sportIdInGroup;
-    private List<ScoreboardPeriod> matchPeriods;
+    private final ScoreboardPeriod setTotalPeriod;
+    private final List<Integer> sportIdInGroup = new ArrayList<>();
+    private final List<ScoreboardPeriod> matchPeriods = new ArrayList<>();
 
     public TennisGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
-        totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_GAME, ScopeType.POINTS);
-        setScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_TOTAL, ScopeType.SET);
+        gamePointsPeriod = new ScoreboardPeriod(ResultType.TENNIS_GAME, ScopeType.POINTS);
+        setTotalPeriod = new ScoreboardPeriod(ResultType.TENNIS_TOTAL, ScopeType.SET);
         init();
     }
 
@@ -49,11 +50,9 @@
      * SET.
      */
     private void init() {
-        sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(SportType.TENNIS.getSportId());
         sportIdInGroup.add(SportType.PADEL.getSportId());
 
-        matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_1, ScopeType.GAME));
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_2, ScopeType.GAME));
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_3, ScopeType.GAME));
@@ -71,23 +70,13 @@
                                          int sportFormId, Boolean isPrematch, Boolean isLive) {
         ScoreboardVariantEntity entity = new ScoreboardVariantEntity();
         // Unlike the set lookup below, this reads scoreBoardResponse.current, not total.
-        ScopeResponse totalScopeResponse =
-                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.current, totalScoreboardPeriod.getScopeType());
-        // Each of the two lookups is optional on its own; with neither found, only the set periods
-        // are added.
-        if (totalScopeResponse != null) {
-            ScoreboardResultEntity scoreboardResultEntity =
-                    parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, totalScoreboardPeriod);
-            ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
-        }
+        ScopeResponse gamePointsResponse =
+                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.current, gamePointsPeriod.getScopeType());
+        appendSingleResult(entity, gamePointsResponse, gamePointsPeriod);
 
-        ScopeResponse setScopeResponse =
-                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, setScoreboardPeriod.getScopeType());
-        if (setScopeResponse != null) {
-            ScoreboardResultEntity scoreboardResultEntity =
-                    parserHelper.createScoreboardEntityFromScopeResponse(setScopeResponse, setScoreboardPeriod);
-            ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
-        }
+        ScopeResponse setTotalResponse =
+                parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total, setTotalPeriod.getScopeType());
+        appendSingleResult(entity, setTotalResponse, setTotalPeriod);
 
         // Runs last whatever the two lookups found, and passes sportId as the id argument.
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sportId, entity);
@@ -95,4 +84,19 @@
         return entity;
     }
 
+    /**
+     * Adds the result for one looked-up scope to the entity, labelled by the given period. Each
+     * lookup is optional on its own: a scope that was not found leaves the entity untouched, and
+     * with neither found only the set periods are added.
+     */
+    private void appendSingleResult(ScoreboardVariantEntity entity, ScopeResponse scopeResponse,
+                                    ScoreboardPeriod period) {
+        if (scopeResponse == null) {
+            return;
+        }
+        ScoreboardResultEntity scoreboardResultEntity =
+                parserHelper.createScoreboardEntityFromScopeResponse(scopeResponse, period);
+        ScoreboardResultAppender.appendResult(entity, scoreboardResultEntity, scoreboardResultEntity);
+    }
+
 }
